The favourites list saved from the language ticks can drift out of step with the checkboxes. Only the first empty entry is cleaned out, so a stored list holding several blanks keeps writing the rest back. Ticking a language that is already in the stored list adds it a second time. Unticking removes only one copy, so the language can still count as a favourite while its box is clear. Each toggle should leave a list with no blanks and each language once, keeping the existing order.

Today onPreferenceChange reads the stored string through Prefs.getFavouriteList, turns it into an ArrayList with FavouritesHelper.toArrayList and changes that list for the one preference that was toggled. It then writes the whole list back with Prefs.setFavouriteList. Because the full list is rewritten on every toggle, anything wrong already in the stored list gets saved again each time. Whatever this method adds wrongly also stays there for good.

The empty-entry guard is the first weak spot. It checks languageList.contains("") and then calls languageList.remove(""). On an ArrayList that removes only the first matching element. The comment above it promises that empty entries are never written back, but a list with two or more blanks keeps all but one. The same one-element removal is used when a box is unticked, so a language stored twice survives being unticked once. The add branch has the matching flaw: it appends the converted name without checking whether it is already present. So any mismatch between the checkbox state and the stored list, for example a list saved by an earlier build or a box whose stored state was lost, turns into a duplicate.

Here is an example. Say toArrayList gives ["English", "", "Spanish", "", "English"]. The present code drops one blank, giving ["English", "Spanish", "", "English"]. Ticking French then saves something like "English,Spanish,,English,French", probably comma-joined by toCommaString. Unticking English from that same starting list gives ["Spanish", "", "English"], so English is still stored as a favourite. Under the new lines the list is first cleaned to ["English", "Spanish"]. Ticking French gives "English,Spanish,French" and unticking English gives "Spanish".

The fix has three parts, all inside onPreferenceChange plus two small private helpers. First, every occurrence of a value is removed, not just the first. I do this with a loop over ArrayList.remove(Object) until it returns false. That keeps the exact equality the current code uses, including the case where toFullLangConverter might return null, and it avoids an iterator. Second, after the blanks are removed, repeated languages are folded down to their first occurrence with a LinkedHashSet. Third, the add branch appends the language only if it is not already in the list. The unticked branch uses the remove-all helper.

I keep the first occurrence, not the last, because ordering matters to the program. There is a separate screen for the order of favourite languages, so the position of the earliest entry is most likely the one the user set. LinkedHashSet keeps insertion order, so the surviving entries stay in their original relative order. A plain HashSet would scramble them. Sorting would throw the user's ordering away. The dedup helper only rewrites the list when the set is smaller than the list, so a clean list is not touched.

I also considered fixing this inside FavouritesHelper.toArrayList or toCommaString. Those are shared with other screens, and I cannot be sure every caller wants blanks and repeats dropped. This activity is the one place that rewrites the list on every toggle, so the cleanup belongs here. The stored format stays a comma-separated string of full language names, so nothing that reads it later has to change.

The converted name is now computed once into a local before the two branches, instead of calling toFullLangConverter twice. The two branches still test (Boolean) newValue in the same way. The "Te basura" log now fires when any blank was removed, which matches its old meaning. The Toast still shows the string that was saved, and the method still returns true, so the checkbox keeps its new state. The onCreate wiring and the lifecycle tracking are left alone. The comment above the blank-dropping block is reworded so it no longer claims something the code did not do, and it now mentions duplicates and ordering.

For edge cases: an empty stored string probably yields [""] or an empty list, and both end up empty before the toggle is applied. Ticking a language that the list already holds leaves the list as it was. Unticking a language that is not present does nothing. A list that is already clean goes through unchanged apart from the toggle. The only new import is java.util.LinkedHashSet.

A test next to the existing Robolectric setup in FavouritesTest should seed Prefs with a list holding several blanks and a repeated language. It should then call onPreferenceChange on a real preference with true and with false. It should assert that the saved string has no empty segments, names each language once, and keeps the first-seen order. It should also cover ticking an already-present language, which must not grow the list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utilities.FavouritesHelper;
@@ -59,21 +60,24 @@
 		Log.d("Favorites", "Actual list:" + list );
 		ArrayList<String> languageList = new ArrayList<String>(
 				FavouritesHelper.toArrayList(list));
-		// Empty entries are dropped so they are never written back into the stored list.
-		if (languageList.contains("")){
+		// Empty entries and repeated languages are dropped so they are never written back into
+		// the stored list. The first occurrence of each language keeps its place in the order.
+		if (removeEntries(languageList, "")) {
 			Log.d("Favorites","Te basura");
-			languageList.remove("");
 		}
+		dropDuplicates(languageList);
 		// The cast assumes a two-state preference; the key is converted to the full language name
-		// that the list holds.
+		// that the list holds. A language is stored at most once, and unticking removes every copy.
+		String language = FavouritesHelper.toFullLangConverter(preference.getKey());
 		if ((Boolean) newValue) {
 			Log.d("Favorites","isTrue");
-			languageList.add(FavouritesHelper.toFullLangConverter(preference
-					.getKey()));
+			if (!languageList.contains(language)) {
+				languageList.add(language);
+			}
 		}
 		if (!(Boolean) newValue) {
 			Log.d("Favorites","isfalse");
-			languageList.remove(FavouritesHelper.toFullLangConverter(preference.getKey()));
+			removeEntries(languageList, language);
 		}
 		list = FavouritesHelper.toCommaString(languageList);
 		Prefs.setFavouriteList(this, list);
@@ -83,4 +87,27 @@
 		// Returning true lets the preference keep its new checked state.
 		return true;
 	}
+
+	/**
+	 * Removes every occurrence of value from list, not only the first one.
+	 * Returns true if anything was removed.
+	 */
+	private static boolean removeEntries(List<String> list, String value) {
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the first occurrence of each entry, preserving the order of the list.
+	 */
+	private static void dropDuplicates(List<String> list) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(list);
+		if (unique.size() != list.size()) {
+			list.clear();
+			list.addAll(unique);
+		}
+	}
 }
